Calling lu_createView more than once on the scroll view is not safe. Every extra call builds a second layout for each HH screen and attaches the map again, so the body grows and screens repeat. It also appends the gathered real-time controls again, so every push reaches the same controls several times. Screens that never get a view all look up controls under the same key, so their controls are doubled too. A repeated lu_createView, for example after more screens are registered, should build only the missing views. Each control should then receive each push exactly once.

Today createChildView walks m_arrFormInfo. For every screen whose name contains HH it calls createView(info) unconditionally. createView builds a fresh LinearLayout, stores it with setView, gets a new key, calls attachForm and adds the layout to the body. Nothing asks whether the screen already has a view. A second lu_createView therefore leaves the old layout in m_pBodyView and adds a new one beside it. The MapInfo then points only at the newest view and key, so the old layout can no longer be closed through lu_clearView or free.

The gathered controls have the same fault. m_arrRtsCtrl is appended to in findRtsCtrl and, as its own comment says, only lu_clearView empties it. After two calls the list holds the controls from the first build and those from the second. pushData, pushItemData and pushObject loop over the whole list, so data goes to stale controls and to fresh ones alike.

There is a quieter duplication even on a single call. Screens without HH keep key -1, and findRtsCtrl still looks them up with that key. If two such screens are registered, both calls to TextUtils2.getObjectForm use the same key and the same name. They probably return the same control, which is then added twice and gets every push twice. A name listed twice in lu_setRtsCtrl, for instance "A,A", has the same effect within a single screen.

The fix has three parts, all inside this class. First, MapInfo learns whether it already holds its view. createChildView only calls createView for an HH screen that has none, so an existing screen keeps its layout, key and attached map. Second, createChildView clears m_arrRtsCtrl before its loop. That makes each call a fresh gathering over every registered screen instead of an append. Third, findRtsCtrl skips a control that is already in the list. That handles the shared key -1 lookups and repeated names. Testing for the view rather than for a key above -1 says exactly what matters, whether a layout was put in the body. It also does not depend on what the inherited createView(Rect, ViewGroup) returns.

I considered making lu_createView refuse to run a second time. That would break the reasonable use of registering more screens with lu_addView and calling lu_createView again. I also considered clearing and rebuilding every view on each call, but lu_clearView already exists for that. Quietly closing and recreating screens would reset their state on every call. Building only what is missing keeps existing screens intact and still supports adding new ones.

The dedupe uses contains on the list. That relies on equals, which for these form objects is probably plain identity. That is the right test here: two screens with different keys still yield two distinct control objects, so the rule that a name found in several screens is added once per screen still holds. Only the same object is collapsed. The lists are small, so the linear check costs nothing worth caring about.

Take an example. Screens HH1 and HH2 are registered and the name list is just "A". The first lu_createView builds two layouts with keys k1 and k2, and the list holds A from k1 and A from k2. Today a second call builds two more layouts with keys k3 and k4, so the body has four children. The list then has four entries, the old controls still among them, and each push goes to all four. With the change the body keeps two children, keys stay k1 and k2, and the list is rebuilt to the same two controls.

A second example: screens X and Y, neither containing HH, with the name "B" found under key -1. Today the list after one call is B, B, and every pushData reaches that control twice. With the change it is just B.

Some things stay as they are. lu_onSubRefresh still runs after the loop, so on a repeated call visible screens get another subRefresh. That matches the meaning of a refresh, and newly created screens get their first one. lu_clearView clears m_arrFormInfo, so screens registered after it are new MapInfo objects without views and are built normally. free closes views but leaves them recorded. A later lu_createView after free therefore does not add layouts next to the closed ones, which is better than the duplicates it would add today. The comment on m_arrRtsCtrl describes the old appending behaviour, and it and the comments on lu_createView, inside createChildView and in findRtsCtrl all need updating to match.

A test should call lu_createView twice on the same registered screens. It should then check that the body child count equals the number of HH screens and that each screen's key is unchanged. It should also check that one pushData reaches each found control exactly once. Separate cases should cover two non-HH screens sharing key -1, a duplicated name in lu_setRtsCtrl, and a screen added with lu_addView between two lu_createView calls. Only that new screen should gain a layout.

@@ -54,8 +54,8 @@
 	 */
 	private ArrayList<String> m_arrRtsCtrlName = new ArrayList<String>();
 	/**
-	 * Controls found by findRtsCtrl that receive pushed data. Only lu_clearView empties it, so
-	 * each further lu_createView appends what it finds again.
+	 * Controls found by findRtsCtrl that receive pushed data, each held once. Every
+	 * lu_createView gathers it afresh from all registered screens, and lu_clearView empties it.
 	 */
 	private ArrayList<AxisForm> m_arrRtsCtrl = new ArrayList<AxisForm>();
 	
@@ -100,6 +100,15 @@
 			return m_bVisible;
 		}
 
+		/**
+		 * True once createView has given this screen its view, so a later lu_createView leaves
+		 * that view, its key and its attached map as they are.
+		 */
+		public boolean hasView()
+		{
+			return m_pView != null;
+		}
+
 		public void setKey(int key)
 		{
 			m_nKey = key;
@@ -160,7 +169,9 @@
 
 	/**
 	 * Creation runs later on the handler's looper thread, not within this call, so the views do
-	 * not exist yet when it returns.
+	 * not exist yet when it returns. Calling it again creates views only for screens that have
+	 * none yet, such as those registered since, and gathers the named controls anew without
+	 * repeating any.
 	 */
 	public void lu_createView()
 	{
@@ -201,14 +212,20 @@
 		if(m_pBodyView == null)
 			return;
 
+		// The controls are gathered again from every screen below, so what earlier calls found is
+		// dropped first instead of being appended to.
+		m_arrRtsCtrl.clear();
+
 		for(int index = 0; index < m_arrFormInfo.size(); index++)
 		{
 			MapInfo info = m_arrFormInfo.get(index);
 			if(info != null)
 			{
 				// Only screens whose name contains HH get a view and a key. Others keep key -1,
-				// which findRtsCtrl on the next line still uses for its lookup.
-				if(info.getMapName().contains("HH"))
+				// which findRtsCtrl on the next line still uses for its lookup. A screen that
+				// already has its view from an earlier call keeps it and its key, rather than
+				// getting a second layout in the body.
+				if(info.getMapName().contains("HH") && !info.hasView())
 					createView(info);
 
 				findRtsCtrl(info);
@@ -265,9 +282,12 @@
 			String strName = m_arrRtsCtrlName.get(index);
 
 			// Looks up the named control in the form attached under the screen's key. Names not
-			// found are skipped, and a name found in several screens is added once per screen.
+			// found are skipped. A name found in several screens is added once per screen, but a
+			// control already gathered is not added again: screens without a view all look up
+			// under key -1 and likely resolve to the same control, and a name listed twice
+			// would do the same.
 			AxisForm obForm = TextUtils2.getObjectForm(this, info.getKey(), strName);
-			if(obForm != null)
+			if(obForm != null && !m_arrRtsCtrl.contains(obForm))
 			{
 				m_arrRtsCtrl.add(obForm);
 			}
